The screen tests only walk the happy path. Nobody checks what the speaker search does with text that matches no one, or with an emptied box. Nobody checks that a list read from the cache filters like a served one, or that a row's PDF link still opens the right speaker after a search has moved the rows. The same gap covers a row that is reused in the other direction, going back to the first travel tab, and swiping between travel pages. These are the cases where list and pager code usually breaks, so the tests should pin them down.

The tests build a fresh home screen against the standard texts, open each information screen through `open`, and check what it shows. For the speakers, the first test checks, among other things, these three. The list holds three rows. Row 1 reads "11:00 - Yellow room" in rgb(240, 200, 0). A search for "FRANCE" leaves one speaker. The fallback test checks that the cached file gives three rows and the "not updated" toast, and that a missing file leaves no adapter and gives the connection toast. The PDF test clicks the link of unfiltered row 2 and expects a view intent for the dubois PDF. The travel test selects the second tab once and checks the pager and the transport text.

Each of these is the first, ordinary step. The steps where filtering adapters and tab pagers usually go wrong are left out. A filter can treat "no match" as "no filter" and show everything. It can fail to restore the full list when the query goes back to empty. It can keep the original positions in a click listener, so row 0 after a search opens the PDF of whoever was row 0 before. A row colour can be set when the room is yellow and never reset, or reset and never set again. A tab layout can move the pager on a tap without the pager moving the tab on a swipe. None of this is tested today.

I keep every existing check and add to them. The biggest new part is search edge cases, so I first add a small helper next to `linkedText`. It types a query into `R.id.search_speakers` and returns the `ListView` at `R.id.list_speakers`. Callers then read `getAdapter()` after each query and never hold an old adapter. If the screen swaps adapters when it filters, the tests still read the current one. The first test keeps its direct `setText` call.

In the first test the reuse check only goes one way. Row 1's view is handed to `getView(2, row, list)` and must drop to black. I add the way back: the same view is passed to `getView(1, row, list)` again, and `timePlace` must once more read "11:00 - Yellow room" in rgb(240, 200, 0). The existing check already relies on `timePlace` being the same view after reuse, so the new lines rely on no more than that. A holder that only ever clears the colour fails this. So does a holder that sets it only when the view is first inflated.

Next comes a test of searches that match nothing and of clearing the box. Before any search I read the names of rows 0 and 2 through `PeopleCongress.getNames()`. That way the test names no speaker and does not depend on who stands where. Then "xyzzy", which no speaker's lines plausibly hold, must leave zero rows. Today nothing stops a filter from returning the whole list for an empty result, and the existing test cannot tell. Then lower-case "france" must give one row, the same as the "FRANCE" the first test uses. Finally an empty query must give three rows again, with the same first and last names as before. That proves the filter went back to the original data in its original order.

For example, under the present tests a filter that returns the full list when nothing matches passes everything: the count after "FRANCE" is 1 and nothing else is asked. Under the new test, "xyzzy" must give a count of 0, and such a filter gives 3 and fails. In the same way, a filter that narrows its own already-narrowed list gives 1 for the empty query after "france", where the test wants 3.

The fallback test gains a check between its two halves. Once the list has been built from the cached `speakers.txt` and the "not updated" toast has shown, "FRANCE" must narrow it to one row and an empty query must bring back three. The cache path probably parses the file into the same adapter as the served path, but only a test makes sure. A separate parse that skips the searchable fields would break search only when the phone is offline. The check sits before the file is deleted and `speakers` is reassigned, so the second half stays as it is.

The PDF link gets its own edge-case test. After a search for "FRANCE", one row remains at position 0. Clicking that row's `R.id.pdf` must start a view intent for the same dubois PDF that unfiltered row 2 opens in the existing test. I rely on the two existing tests together. The France search leaves the speaker whose surname matches that file, and unfiltered row 2 is the speaker whose sixth line is that PDF. So the filtered row and the old row 2 are probably the same person. If the click listener captures the position and looks it up in the unfiltered data, it opens the first speaker's PDF, and the URI comparison fails. The test reuses the address the existing test already expects, so it brings in no new address.

The travel screen gets a test of the pager and the tabs moving together both ways. I select the second tab and then the first, and the pager must be back at item 0 with the city text still showing tappable links. I check that through `linkedText`, ignoring its result, so the test repeats none of the city text. Then I call `setCurrentItem(1)` on the pager, as a swipe would, and `getSelectedTabPosition()` must become 1. Finally I select the tab that is already selected, and the pager must stay at 1.

The swipe check rests on the screen wiring the tabs to the pager in both directions. The existing test shows that a tab tap moves the pager. The usual `setupWithViewPager` wiring also adds a page listener, and the pager's `onPageSelected` is dispatched at once even during a smooth scroll, so under Robolectric the tab should follow without any waiting. If the screen wires only tab-to-pager, swiping leaves the wrong tab highlighted, and this check exposes exactly that.

I do not test text with surrounding spaces or a search on the screen that found no data. Nothing in these tests says whether spaces should be trimmed. With a null adapter, the right behaviour for a typed query is also a product choice and not a clear edge case. Pinning either would invent a rule instead of guarding an existing one.

I also leave the up arrow of the other screens alone. The only screen known to offer `getSupportParentActivityIntent` here is `AboutUs`. Asserting it for the rest would assume they share its base class and manifest parent, and I would still have to check that.

No new imports are needed. `EditText`, `ListView`, `TextView`, `Intent`, `Uri`, `TabLayout`, `ViewPager` and `shadowOf` are all used already, and `findViewById` is already relied on to infer the view type it returns. Every new test starts from the `setUp` home screen and opens its screen through `open`, so started activities stay per test as the comment in `setUp` expects. New comments say what each case guards, in the file's existing style.

What these cases should pin down, then, is this. No match means an empty list. Clearing the query means the full list in its old order. Cached data filters like served data. Links follow the filtered item. Row colours are set in both directions. Tabs and pager stay in step both ways.

@@ -65,6 +65,12 @@
         return view.getText().toString();
     }
 
+    /** Types this text into the speakers' search box and returns the list it narrows. */
+    private static ListView search(Speakers speakers, String text) {
+        ((EditText) speakers.findViewById(R.id.search_speakers)).setText(text);
+        return speakers.findViewById(R.id.list_speakers);
+    }
+
     @Test
     public void speakersListsTheServerSpeakersAndSearchNarrowsThem() {
         Speakers speakers = open("Speakers", Speakers.class);
@@ -79,6 +85,10 @@
         // The yellow row, reused for the speaker in the green room, loses its colour.
         list.getAdapter().getView(2, row, list);
         assertEquals(Color.BLACK, timePlace.getCurrentTextColor());
+        // And back: the same row, reused again for the Yellow room speaker, takes the yellow again.
+        list.getAdapter().getView(1, row, list);
+        assertEquals("11:00 - Yellow room", timePlace.getText().toString());
+        assertEquals(Color.rgb(240, 200, 0), timePlace.getCurrentTextColor());
 
         // "france" is in both the origin and the speech of one speaker.
         ((EditText) speakers.findViewById(R.id.search_speakers)).setText("FRANCE");
@@ -87,12 +97,34 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItRestoresEveryone() {
+        Speakers speakers = open("Speakers", Speakers.class);
+        ListView list = speakers.findViewById(R.id.list_speakers);
+        String first = ((PeopleCongress) list.getAdapter().getItem(0)).getNames();
+        String last = ((PeopleCongress) list.getAdapter().getItem(2)).getNames();
+
+        // No speaker's lines hold this text, so the list is left empty rather than unfiltered.
+        assertEquals(0, search(speakers, "xyzzy").getAdapter().getCount());
+        // The search ignores case in both directions.
+        assertEquals(1, search(speakers, "france").getAdapter().getCount());
+        // Clearing the box brings back all three speakers, in their first order, and not the
+        // narrowed list of the last search.
+        list = search(speakers, "");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(first, ((PeopleCongress) list.getAdapter().getItem(0)).getNames());
+        assertEquals(last, ((PeopleCongress) list.getAdapter().getItem(2)).getNames());
+    }
+
+    @Test
     public void speakersFallBackToTheCacheThenToNothing() throws Exception {
         DataServer.stop();
         DataServer.cache("speakers.txt", SPEAKERS);
         Speakers speakers = open("Speakers", Speakers.class);
         assertEquals(3, ((ListView) speakers.findViewById(R.id.list_speakers)).getAdapter().getCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("The information is not updated"));
+        // The cached list searches just like the served one, and clearing the search restores it.
+        assertEquals(1, search(speakers, "FRANCE").getAdapter().getCount());
+        assertEquals(3, search(speakers, "").getAdapter().getCount());
 
         speakers.getFileStreamPath("speakers.txt").delete();
         speakers = open("Speakers", Speakers.class);
@@ -107,6 +139,20 @@
         // Row 2 is the third speaker, whose sixth line is the PDF address that the click opens.
         TextView pdf = list.getAdapter().getView(2, null, list).findViewById(R.id.pdf);
         assertEquals("Link to the Abstract (PDF)", pdf.getText().toString());
+        pdf.performClick();
+
+        Intent view = shadowOf(speakers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://congress.example/dubois.pdf"), view.getData());
+    }
+
+    @Test
+    public void abstractLinkFollowsTheFilteredSpeakerNotTheRowPosition() {
+        Speakers speakers = open("Speakers", Speakers.class);
+        // After the search only the speaker from France is left, at row 0; the link must open
+        // that speaker's PDF and not the one of whoever stood at row 0 before the search.
+        ListView list = search(speakers, "FRANCE");
+        TextView pdf = list.getAdapter().getView(0, null, list).findViewById(R.id.pdf);
         pdf.performClick();
 
         Intent view = shadowOf(speakers).getNextStartedActivity();
@@ -129,6 +175,25 @@
     }
 
     @Test
+    public void travelTabsAndPagerFollowEachOtherBothWays() {
+        TInf travel = open("Travel Information", TInf.class);
+        TabLayout tabs = travel.findViewById(R.id.tabtravel);
+        ViewPager pager = travel.findViewById(R.id.viewpagertravel);
+        // Going back to the first tab returns the pager to the city text, links and all.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        linkedText(travel.findViewById(R.id.text_city));
+
+        // Swiping the pager rather than tapping a tab moves the tab selection along with it.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Tapping the tab already shown leaves the pager where it is.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void locationShowsTheVenueWithAMapLink() {
         Location location = open("Location", Location.class);
         assertTrue(linkedText(location.findViewById(R.id.text_location)).contains("Campus de Vera"));
